A table column can be hidden by its identifier, but nothing brings it back. Hiding sets all its widths to zero and forgets the earlier values, so a screen that lets the user toggle a column must record and restore them itself. Callers should be able to show a hidden column again with the widths it had before. Hiding itself should behave as it does today.

Today setColumnInvisible looks the column up by its identifier and puts its preferred, minimum and maximum widths at zero. Nothing records what they were. Undoing this from outside is awkward: a caller who only sets the preferred width back to 75 still gets 0, because TableColumn limits that value by the maximum, which is now 0. The caller has to restore the maximum too, and must have thought of reading all three numbers before hiding.

I want the table to remember the widths when it hides a column and to offer the opposite call, setColumnVisible, taking the same identifier. Removing the TableColumn from the column model and adding it back later would be another way to hide, but it would change the column count and positions that callers get from the view, so I keep the zero-width approach. I key the saved widths by the TableColumn object and not by the identifier. If the columns are rebuilt, a new column may carry an old identifier, and it must not inherit widths from its predecessor. A WeakHashMap lets entries for discarded columns go. The cost is that this map is not serializable, so a MyTable could no longer be written with Java serialization; I consider that acceptable for a Swing component, though it is worth checking that nobody does it.

Hiding twice is the case most likely to go wrong. If the second call saved the current widths, it would overwrite the good values with three zeros. So I save only while the maximum width is above 0. That test also covers a caller who already restores widths by hand: on the next hide the column has a positive maximum, and its current widths replace the stale ones. In the other direction, setColumnVisible does nothing for a column that was never hidden, or that has been widened by hand since. An unknown identifier still fails in getColumn, as it does now.

The order of restoration matters. The maximum has to come first, since the minimum and the preferred width are both limited by it; setting the preferred width while the maximum is 0 would leave it at 0. Take a column with Swing's defaults: minimum 15, preferred 75, maximum Integer.MAX_VALUE. Hiding gives 0, 0, 0 under both the present and the new code, but afterwards setColumnVisible gives back 15, 75 and Integer.MAX_VALUE. A column at 30, 120 and 200 that is hidden twice and shown once returns to 30, 120 and 200.

A test should pin down those two round trips, the no-op on a visible column, and that the three widths are still zero after hiding. One limit deserves a comment: the restored preferred width is the one from before hiding, so column sizing done in the meantime is not reflected, and a caller who wants a fitted width has to size the columns again after showing. The actual on-screen width still depends on the table's resize mode, so the assertions belong on the minimum, preferred and maximum values.

@@ -2,6 +2,7 @@
 
 import java.awt.FontMetrics;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -10,6 +11,9 @@
 public class MyTable extends JTable
 {
   private Vector myTableListener = new Vector();
+  // TableColumn -> int[] {min, preferred, max}, as they were before the column was hidden.
+  // Weak keys, so columns dropped from the table are not retained.
+  private WeakHashMap hiddenColumnWidths = new WeakHashMap();
 
   public MyTable(TableSorter sorter)
   {
@@ -52,11 +56,34 @@
   //de rendre invisible toutes les données de cette colonne
   public void setColumnInvisible(Object columnIdentifier)
   {
+    TableColumn column = this.getColumn(columnIdentifier);
+    // A column already hidden keeps the widths saved the first time.
+    if (column.getMaxWidth() > 0)
+    {
+      hiddenColumnWidths.put(column, new int[] {column.getMinWidth(),
+                             column.getPreferredWidth(), column.getMaxWidth()});
+    }
     // All three widths are set to zero; with only the preferred width at zero, the minimum width
     // would keep the column visible.
-    this.getColumn(columnIdentifier).setPreferredWidth(0);
-    this.getColumn(columnIdentifier).setMinWidth(0);
-    this.getColumn(columnIdentifier).setMaxWidth(0);
+    column.setPreferredWidth(0);
+    column.setMinWidth(0);
+    column.setMaxWidth(0);
+  }
+
+  // rend de nouveau visible une colonne masquée par setColumnInvisible,
+  //avec les largeurs qu'elle avait avant; sans effet sur une colonne visible
+  //ATTENTION: un ajustement des colonnes fait entre-temps n'est pas pris
+  //en compte, il faut le refaire après cet appel
+  public void setColumnVisible(Object columnIdentifier)
+  {
+    TableColumn column = this.getColumn(columnIdentifier);
+    int[] widths = (int[]) hiddenColumnWidths.remove(column);
+    if (widths == null || column.getMaxWidth() > 0)
+      return;
+    // The maximum goes first, because it limits the other two widths.
+    column.setMaxWidth(widths[2]);
+    column.setMinWidth(widths[0]);
+    column.setPreferredWidth(widths[1]);
   }
 
   // permet d'ajuster la taille des colonnes en fonction de l'en-tête
